A job's deadline and start date are kept only as text, so the job itself cannot say which day it closes, how many days are left, or whether it still takes applicants. Every page has to cut the text itself, and related jobs that have already closed cannot be told from open ones. The job should answer these questions for a given moment, counting the deadline day as open and treating a missing or unreadable deadline as open. It should also give just the day of either date. Existing values, and the JSON passed between pages, must stay as they are.

The job holds deadline and startedAt as plain Strings, and the setters store whatever they are given. The field comment says that no format is enforced, and the file header goes further and says that no date parsing happens in this class. So the two values that decide whether a job is still worth showing are the two it knows nothing about.

The cost lands on the pages. JobListAdapter tests the deadline for null and for a length over 10 before showing it, while ItsJobActivity tests the length of startedAt with no null test and passes the deadline on whole. That is one small rule about dates, spread over pages that already treat it differently. Nothing there answers the more useful question of whether the deadline has passed.

I want the job to answer three things from its own text: the day of a date without the time, the number of days left, and whether the job is open. The last one then gives a fourth for free, namely which related jobs are still open, because relatedJobs holds objects of this same class. Each related job can be asked the same question as the job that holds it.

The obvious alternative is to turn the two fields into Date values. I reject it because the getters and setters are what fastjson uses, and the job travels between pages as a JSON string. Changing the type would change that string and could make a text that is accepted today fail on reading. Keeping the Strings and working the day out on demand leaves the stored form alone.

The same concern decides the names. A method without parameters that starts with get or is would be picked up as a bean property and written into the JSON. So the new methods are called deadlineDay, startDay, daysUntilDeadline, openOn and relatedJobsOpenOn, with no such prefix. An annotation to exclude them would also work, but it would tie this class to the library by an import, and plain naming does the job. I put the reason in the class comment, since someone may otherwise tidy the names later.

The current moment comes in as a Date argument instead of being read inside. A list page can then take one moment and use it for every row, so two rows cannot disagree around midnight. It also makes the behaviour testable without touching the clock.

Counting days needs some care. Subtracting two local midnights goes wrong when the clocks change, because a day can then last 23 or 25 hours and integer division loses one. I therefore format the current moment to its calendar day in the device's time zone, then read both that day and the deadline day as UTC midnights. Their difference is always an exact multiple of 24 hours, so the division is exact.

Take a deadline of "2016-05-31 18:00:00". Today getDeadline returns that full text and the job offers nothing more. With the new methods, deadlineDay gives "2016-05-31". For a moment late on 30 May in the device's zone daysUntilDeadline gives 1, on 31 May it gives 0, and on 1 June it gives -1. openOn is true for the first two and false for the third.

That example shows a deliberate limit: at 23:00 on 31 May the job still counts as open, although the text says 18:00. The rule works in days because nothing guarantees that a time is present, or which zone it would belong to. Closing a job a few hours late is milder than hiding one that may still take applicants. The deadline day is likewise taken as written, with no zone conversion, and the comment on the method says so.

Text that is no date needs an answer too. Cutting at ten characters blindly would turn "Open until filled" into "Open until", which is worse than leaving it alone. So the day is parsed first: if that fails, the text comes back whole, and if it succeeds, the day is written out again in the one pattern. A text such as "2016-5-1 12:00" then gives "2016-05-01", where a fixed cut would give "2016-5-1 1".

Parsing is strict, so "2016-02-31" is unreadable instead of silently becoming a day in March. An unreadable, empty or null deadline makes daysUntilDeadline return null, which is why it returns Integer and not int: any number, 0 included, would be a real answer. openOn treats that null as open, so an odd text never hides a job. The day methods simply return null for a null text, which a page has to allow for.

For related jobs I return a new list in the stored order and leave relatedJobs itself untouched. That matters because the getter hands out the stored list, and removing entries from it would alter the job and its JSON. A null relatedJobs gives an empty list, and null entries are skipped. The header says nesting has no depth limit, so the filter looks at the direct entries only and does not recurse.

I build a SimpleDateFormat per call, because the class is not safe to share between threads and the work is small next to drawing a row. Locale.US keeps the digits and the calendar fixed whatever language the device uses. The formatter setup sits in one private helper so that the strict setting and the pattern cannot drift apart between reading and writing. The header and field comments also have to change, since their claim about parsing would no longer hold.

Tests should pin the day before, the day of and the day after a deadline, a span across a clock change in a zone that has one, and null, empty and non-date texts. One should check that a related list with an open, a closed and a null entry yields only the open one while the stored list keeps all three. Another should write a job with fastjson and confirm that none of the new names appear as keys. Moving the pages over to these methods is a separate step; the existing getters and setters keep working as before, so nothing forces it.

@@ -3,17 +3,30 @@
  * with a getter and setter pair. relatedJobs makes the type recursive, since a job holds further
  * jobs of the same class; nothing here limits the depth, so a nested entry may carry its own
  * relatedJobs or null. Apart from recruitmentNumber and collectedByUser, every value is a String
- * or object, so no date or number parsing happens in this class.
+ * or object. The dates are kept as the text that was set; the methods that need the day in them
+ * parse it on each call and leave the stored text as it is.
  */
 package com.qualera.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An internship job; the detail reply also carries relatedJobs. Parsed and written with fastjson
- * (the job is passed between pages as a JSON string), which uses the getters and setters.
+ * (the job is passed between pages as a JSON string), which uses the getters and setters. Methods
+ * that work something out from the values carry no get, is or set prefix, so that they add nothing
+ * to that string.
  */
 public class ItsJobEntity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String title;
@@ -24,7 +37,8 @@
     private String area;
     private String internshipPeriod;
     /**
-     * deadline and startedAt are Strings with no format enforced here.
+     * deadline and startedAt are Strings with no format enforced here. A text that opens with a
+     * day such as 2016-05-31 can be read as a date; any other text counts as having no known day.
      */
     private String deadline;
     private String startedAt;
@@ -93,6 +107,35 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The deadline without its time, or the whole text when it does not open with a day.
+     */
+    public String deadlineDay() {
+        return dayPart(deadline);
+    }
+
+    /**
+     * Days from the calendar day of now to the deadline day: 0 on the day itself, negative once
+     * it has passed, null when deadline holds no readable day. now is read in the time zone of
+     * the device, the deadline day is taken as written.
+     */
+    public Integer daysUntilDeadline(Date now) {
+        Date lastDay = parseDay(deadline);
+        if (lastDay == null) {
+            return null;
+        }
+        Date today = parseDay(dayFormat(TimeZone.getDefault()).format(now));
+        return (int) ((lastDay.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True up to and including the deadline day, and also when no deadline day can be read.
+     */
+    public boolean openOn(Date now) {
+        Integer days = daysUntilDeadline(now);
+        return days == null || days >= 0;
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -101,6 +144,13 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * The start date without its time, or the whole text when it does not open with a day.
+     */
+    public String startDay() {
+        return dayPart(startedAt);
+    }
+
     public String getDegreeRequirements() {
         return degreeRequirements;
     }
@@ -163,4 +213,47 @@
     public void setRelatedJobs(List<ItsJobEntity> relatedJobs) {
         this.relatedJobs = relatedJobs;
     }
+
+    /**
+     * The direct related jobs that are open on the day of now, in stored order. Always a new
+     * list, empty when relatedJobs is null; the stored list is left as it is.
+     */
+    public List<ItsJobEntity> relatedJobsOpenOn(Date now) {
+        List<ItsJobEntity> openJobs = new ArrayList<ItsJobEntity>();
+        if (relatedJobs == null) {
+            return openJobs;
+        }
+        for (ItsJobEntity job : relatedJobs) {
+            if (job != null && job.openOn(now)) {
+                openJobs.add(job);
+            }
+        }
+        return openJobs;
+    }
+
+    private static String dayPart(String text) {
+        Date day = parseDay(text);
+        return day == null ? text : dayFormat(UTC).format(day);
+    }
+
+    /**
+     * Midnight UTC of the day that text opens with, or null when there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat(UTC).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
